In mode 0 the group opened around the UiFactory.create call always uses the same fixed key. A caller that runs this function in more than one place cannot give each place its own group key. Callers should be able to choose the key, while existing construction keeps today's key.

In mode 0, invoke casts the first argument to getMaxCardElevation and calls startGroup(-349315014, null, false, null). It then obtains the Function11 from UiFactory.create and closes the group with IAuthTabCallback(false). The key is a literal inside invoke. Every instance built in mode 0 therefore opens its group under the same key, and no caller can change that. When two sites each hold their own instance, their groups carry the same key, and the sites have no way to tell them apart.

I keep the existing single-argument constructor and add a second one that takes the key. The old constructor delegates to the new one with the current literal, which now sits in a named constant. This keeps every `new asInterface(n)` working exactly as before, including the one in the static initializer. I considered a setter, but a final field set at construction fits better. The key matters only at the moment invoke opens the group, and it should not change between calls on the same instance. I keep the existing asBinder field untouched because other code may rely on how it is set today.

The non-zero mode does not open a group. It only tests the low two bits of the second argument and may call onWarmupCompleted, so the new key has no effect there, and that branch stays as it is. The comment about startGroup and IAuthTabCallback(false) surrounding create remains accurate. A test should check that the single-argument form still passes -349315014 to startGroup, that the two-argument form passes the given key, and that mode 1 behaves identically whichever constructor is used.

Examples: new asInterface(0) now calls startGroup(-349315014, null, false, null), and after the change it still does. new asInterface(0, 42) cannot be written today. After the change it calls startGroup(42, null, false, null) and returns the same Function11 from UiFactory.create. new asInterface(1, 42) invoked with a second argument of 2 still returns Unit after the IAuthTabCallbackDefault check.

@@ -19,7 +19,12 @@
 
 public final class asInterface
 implements Function2 {
+    // Group key used in mode 0 when the caller does not choose one.
+    private static final int DEFAULT_GROUP_KEY = -349315014;
+
     private int asBinder;
+    // Key passed to startGroup in mode 0; ignored by every other mode.
+    private final int groupKey;
 
     static {
         // Runs once when the class loads and creates an instance that is not kept.
@@ -27,7 +32,13 @@
     }
 
     public asInterface(int n) {
+        this(n, DEFAULT_GROUP_KEY);
+    }
+
+    // Lets a caller that runs mode 0 in more than one place give each place its own group key.
+    public asInterface(int n, int groupKey) {
         this.asBinder = n;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -51,7 +62,7 @@
         getMaxCardElevation elevation = (getMaxCardElevation) top;
         // startGroup here and IAuthTabCallback(false) below surround the UiFactory.create call on
         // the same object, so create runs between them.
-        elevation.startGroup(-349315014, null, false, null);
+        elevation.startGroup(this.groupKey, null, false, null);
         size defaultSize = setRippleState.asBinder;
         Function11 content = UiFactory.create(null, null, 0L, 0L, 0L, null, null, null, elevation, 0, 255);
         elevation.IAuthTabCallback(false);
